When an inventory document holds several lines for the same item, the replenishment worksheet report merges them into one row. That row shows combined suggested and confirmed quantities, but its order, shipped and received quantities come from the first line only. The columns then disagree: a fully shipped item can look short-shipped because its confirmed figure covers every line and its shipped figure does not. The merged row should show the total of all lines in each of these quantity columns. On-hand is a store-level figure and must not be added up, and rows for unrepeated items must not change.

The merge scan compares each new worksheet row with the rows already built, using `checkSameItem`. On a match it adds suggested and confirmed quantities onto the existing row, and the new row is then dropped because `itemExist` is true. Nothing carries over the dropped row's order, shipped and received quantities. The comment above the loop describes this outright: the first row keeps its own values for those three. So the behaviour is written down, but it makes the merged row inconsistent with itself.

Take two lines for one item. The first has confirmed 4, shipped 4 and received 4; the second has confirmed 2, shipped 2 and received 1. Today the merged row shows confirmed 6, shipped 4 and received 4. Someone reading it concludes that two units never left, when everything confirmed was in fact shipped. With all quantities totalled, the row shows confirmed 6, shipped 6 and received 5, so the only gap left is the one unit that really was not received. The order quantity has the same fault: 5 and 3 print as 5 today and should print as 8.

Not every field on the row should be summed. The on-hand value belongs to the item at the store, not to the document line, so two lines for one item carry the same stock and adding them would double it. The existing row therefore keeps its on-hand value, and it also keeps its source id, which is not a quantity. I want the comment to say this explicitly, so that nobody later sums on-hand for the sake of symmetry.

The obvious way is to repeat the existing pattern: read each value back from the row, add, and set it again. The loop does that for suggested and confirmed through the row's getters. Matching getters for the other three probably exist, but I would have to check that, and I also need control over missing values. I prefer to keep running totals inside this operation, fed from the line's replenishment detail, and to write them to the row through its setters whenever a line is merged in. A small private nested class, `RowTotals`, holds the three figures.

Missing values matter more for these columns than for the two already summed. A document that has not been shipped yet probably has no shipped or received quantity on its lines, and today such a value goes to the row untouched. I do not know how `NumberUtils.add` treats a null, and a report that prints now must not start failing. So the summing in `RowTotals` treats an unset quantity as contributing nothing, and a total stays unset as long as every line is unset. If the first line has no shipped quantity and the second has 2, the row shows nothing today and will show 2. If neither has one, the column stays as it is now.

The totals have to be tied to their rows. I keep a second list, `rowTotals`, in step with `worksheetItems`: both are appended to in the single branch that accepts a new row, so one index addresses both. The scan becomes an indexed loop for that reason. A map keyed by the row would also work, but it would depend on how the row class defines equality, or need an identity map, and that is more than this short loop calls for.

Rows that are never merged are unaffected, because the totals are written to a row only when a second line matches it. The matching rule, the row order and the way suggested and confirmed are summed also stay the same. The comment at the top of the file says that only suggested and confirmed quantities are summed, so it has to be corrected together with the comments around the loop.

A test should use two lines for one item with different values in all five quantities and check each total, with on-hand equal to the looked-up value rather than twice that. A third line for the same item would confirm that totals keep accumulating past the second. Further cases should cover an unset shipped quantity on the first line only, on the second only and on both, plus a single-line item whose quantities pass through unchanged.

@@ -3,8 +3,8 @@
  * inventory document. The helper drops voided lines, the rest are sorted by item id, and each
  * becomes a worksheet row. Each row takes quantities from the line's replenishment detail and the
  * available on-hand quantity from the inventory lookup. Rows with the same item id and description
- * are merged by summing suggested and confirmed quantities. The rows, document id, business date
- * and store are then placed on the ReportInfo already in scope.
+ * are merged by summing their order, suggested, confirmed, shipped and received quantities. The
+ * rows, document id, business date and store are then placed on the ReportInfo already in scope.
  */
 package dtv.pos.inventory.replenishment.op;
 
@@ -65,6 +65,8 @@
         IInventoryDocument doc = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
 
         List<ReplenishmentWorksheetLineItem> worksheetItems = new ArrayList<>();
+        // Kept in step with worksheetItems: the totals at an index belong to the row at that index.
+        List<RowTotals> rowTotals = new ArrayList<>();
         List<IInventoryDocumentLineItem> noVoidLineItems = _replenishmentHelper
                 .filterVoidLineItem(doc.getInventoryDocumentLineItems());
 
@@ -96,26 +98,35 @@
             worksheetItem.setShippedOrderQty(itemDetail.getShippedQuantity());
             worksheetItem.setReceivedOrderQty(itemDetail.getReceivedQuantity());
 
-            // If item is already in array, add suggested and confirmed order
-            // quantities to existing totals
+            // If item is already in array, add the quantities of this line to
+            // the existing totals
             boolean itemExist = false;
-            // The scan checks every row built so far. Only suggested and confirmed quantities are
-            // summed, and the first row keeps its own order, shipped and received quantities and
-            // on-hand value. Example: two lines for one item with suggested 5 and 3 and confirmed
-            // 4 and 2 give one row with suggested 8 and confirmed 6.
-            for (ReplenishmentWorksheetLineItem itm : worksheetItems) {
+            // The scan checks every row built so far. All line quantities are summed, but the first
+            // row keeps its source id and its on-hand value, which is per item and store and must
+            // not be added up. Example: two lines for one item with confirmed 4 and 2 and shipped
+            // 4 and 2 give one row with confirmed 6 and shipped 6.
+            for (int i = 0; i < worksheetItems.size(); i++) {
+                ReplenishmentWorksheetLineItem itm = worksheetItems.get(i);
                 if (checkSameItem(itm, worksheetItem)) {
                     itm.setSuggestedOrderQty(
                             NumberUtils.add(itm.getSuggestedOrderQty(), worksheetItem.getSuggestedOrderQty()));
                     itm.setConfirmedOrderQty(
                             NumberUtils.add(itm.getConfirmedOrderQty(), worksheetItem.getConfirmedOrderQty()));
+                    RowTotals totals = rowTotals.get(i);
+                    totals.add(itemDetail);
+                    itm.setOrderQty(totals._orderQty);
+                    itm.setShippedOrderQty(totals._shippedQty);
+                    itm.setReceivedOrderQty(totals._receivedQty);
                     itemExist = true;
                     break;
                 }
             }
 
             if (!itemExist) {
+                RowTotals totals = new RowTotals();
+                totals.add(itemDetail);
                 worksheetItems.add(worksheetItem);
+                rowTotals.add(totals);
             }
         }
 
@@ -129,6 +140,30 @@
         reportInfo.setDataSource(worksheetItems);
 
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Running order, shipped and received totals of the lines merged into one worksheet row.
+     */
+    private static class RowTotals {
+
+        private BigDecimal _orderQty;
+        private BigDecimal _shippedQty;
+        private BigDecimal _receivedQty;
+
+        void add(IInventoryReplenishmentDocumentLineItem argDetail) {
+            _orderQty = sum(_orderQty, argDetail.getOrderQuantity());
+            _shippedQty = sum(_shippedQty, argDetail.getShippedQuantity());
+            _receivedQty = sum(_receivedQty, argDetail.getReceivedQuantity());
+        }
+
+        // An unset quantity adds nothing; the total stays unset while every line is unset.
+        private BigDecimal sum(BigDecimal argTotal, BigDecimal argQty) {
+            if (argTotal == null) {
+                return argQty;
+            }
+            return (argQty == null) ? argTotal : argTotal.add(argQty);
+        }
     }
 
     /**
